The arrow geometry in ArrowBorder.paintBorder is hard to follow. It reassigns the x, y, width and height it was given, repeats the negative-position handling for each of the four sides, and spells out the three arrow points separately for every side, with the order of the signs flipping between them. A mistake on one side is easy to make and hard to spot. Please have the painting code state the outline's edges plainly and describe the arrow's shape only once. The painted result, the reserved arrow space and the public API must stay exactly as they are.

What paintBorder does today is simple: a rounded box with a triangle sticking out of one side. The code for it is not simple, because everything is expressed as an origin plus a size, and both change along the way. First width and height are each decremented, then the switch may move x or y and shrink width or height. By the time the path is built, the four parameters no longer mean what the signature says, and a reader has to replay those steps to know where the right edge is.

The second burden is repetition. Every case of the switch contains its own test for a negative arrowLocation. TOP and BOTTOM both add width, LEFT and RIGHT both add height. That is one rule with two outcomes, written four times, and it sits between the lines that reserve the space, so what is really specific to a side is harder to pick out.

The third is the arrow itself. Each side has a guarded block of three lineTo calls: base, tip, base. The shape is always the same, but the top block goes from minus ARROW_SIZE to plus ARROW_SIZE while the bottom one goes the other way, and left and right differ in the same manner. The present comment on the bottom block has to explain why. If one sign were wrong, the outline would probably cross itself on that side only, which is easy to miss.

I want to name the edges first. Four locals, left, top, right and bottom, are taken from the parameters, with the one-pixel reduction folded into right and bottom. The parameters are then never reassigned. Reserving room for the arrow becomes moving one edge inwards: top goes down, bottom goes up, left goes right, right goes left. Each case is then one write to bufferInsets and one edge adjustment, and the four cases read as the symmetrical set they are.

With edges, the negative position needs handling only once, after the switch. The length of the side carrying the arrow is right minus left for TOP and BOTTOM, and bottom minus top for LEFT and RIGHT. Doing it after the adjustment is safe, because a case only ever moves an edge perpendicular to the side the arrow runs along: TOP changes top but not the horizontal extent, and RIGHT changes right but not the vertical one. The length used is therefore the same as today.

For the arrow, I let each Side carry a unit step pointing out of the box: up for TOP, left for LEFT, down for BOTTOM, right for RIGHT. The path is traced clockwise on screen, along the top to the right, down the right edge, back along the bottom and up the left. Since y grows downwards, the direction of travel is the outward step turned by a quarter, that is minus outY for x and outX for y. From those two directions one private method can produce the three points for any side.

The flipped signs then stop being something to remember. The first base point is always one ARROW_SIZE behind the centre in the direction of travel, and the last is one ahead. On the bottom, travel runs leftwards, so the first point has the larger x, which is what the present block writes out by hand. The guard on arrowPosition being null or on another side moves into the same method, so paintBorder just asks for the arrow at each of the four places.

I considered rotating the graphics context or the path with an AffineTransform, so that only a top arrow would ever be drawn. That would be heavier: width and height swap for two of the sides, and rotation in floating point might nudge coordinates that are whole numbers today. I also considered a helper that takes six coordinates, but that leaves the sign juggling at the call sites, which is the part worth removing. Integer unit steps keep the arithmetic exact.

As a check, take x and y of 0, width 200, height 100, ARROW_SIZE 6 and an arrow at BOTTOM, position 50. The present lines reduce width to 199 and height to 99, then to 93, and trace (56, 93), (50, 99), (44, 93). In the new form right is 199 and bottom goes from 99 to 93. The outward step is (0, 1), the travel offset is (-6, 0), and the centre is (50, 93), which gives the same three points in the same order.

Now the same bounds with RIGHT and position -20. Today width becomes 193, arrowLocation becomes 99 minus 20, so 79, and the points are (193, 73), (199, 79), (193, 85). In the new form right moves from 199 to 193, bottom minus top is still 99, and the position again comes to 79. With outward step (1, 0) the travel offset is (0, 6), so the points are identical. This case exercises both the negative rule and a vertical side.

Some oddities must survive, because this is a change of expression and not of behaviour. A position of zero skips the space reservation altogether, yet the arrow is still traced on its side, since the guards look only at the side. The adjustment stays inside the test for non-zero, and the new method does not look at the position. Likewise, only the field of bufferInsets for the current side is written and the others are left alone. That value is probably what the reported insets are built from, so I do not want to start resetting it here.

For other code, the constants of Side keep their names and order, and the constructor and fields added to the enum are private, so nothing new is exposed. Both screens that use the border pass ArrowBorder.Side.BOTTOM with half the popup's preferred width, and that continues to compile and to give the same arrow. The nested enum's private fields are accessible to the enclosing class, so no accessors are needed.

Several comments have to move with the code. The one on position zero speaks of x, y, width and height being left as given, which should now speak of the edges. The remarks on why the outline moves down for TOP and why only the height shrinks for BOTTOM collapse into one sentence about pulling in the edge so the tip stays inside the bounds. The worked example for the top arrow belongs with the shared method, and the remark about reversed base points becomes the explanation of the quarter turn.

A test worth having would paint into a BufferedImage for each of the four sides, with a positive, a negative and a zero position, and compare the pixels with those the present code gives. It should also compare getBorderInsets after each paint. A useful extra is non-zero x and y, since an edge computed without its origin would pass unnoticed at (0, 0). Those cases pin down the edge arithmetic, the shared negative rule and the point order.

@@ -44,7 +44,18 @@
     }
 
     public enum Side {
-        TOP, LEFT, BOTTOM, RIGHT
+        TOP(0, -1), LEFT(-1, 0), BOTTOM(0, 1), RIGHT(1, 0);
+
+        /**
+         * Unit step pointing out of the outline through this side, with y growing downwards.
+         */
+        private final int outX;
+        private final int outY;
+
+        Side(int outX, int outY) {
+            this.outX = outX;
+            this.outY = outY;
+        }
     }
 
     public static class ArrowPosition {
@@ -76,9 +87,12 @@
 
         g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-        // subtract one to stop the right hand and bottom edges being cut off by the parent
-        width--;
-        height--;
+        // The edges of the outline. Subtract one to stop the right hand and bottom edges being cut
+        // off by the parent
+        int left = x;
+        int top = y;
+        int right = x + width - 1;
+        int bottom = y + height - 1;
 
         int arrowLocation = 0;
         if(arrowPosition!=null) {
@@ -86,51 +100,39 @@
             // A negative position is measured from the far end of the side
             arrowLocation = arrowPosition.position;
 
-            // A position of zero skips the area adjustment below, leaving x, y, width and height
-            // as given.
+            // A position of zero skips the adjustment below, leaving the edges where they are.
             if(arrowLocation != 0) {
 
+                // Pulling in the edge on the arrow's side keeps the arrow tip, drawn ARROW_SIZE
+                // beyond that edge, inside the painted bounds.
                 switch (arrowPosition.side) {
 
                     case TOP:
                         bufferInsets.top = ARROW_SIZE;
-                        // Moving the outline down keeps the arrow tip, drawn at y - ARROW_SIZE,
-                        // inside the painted bounds.
-                        y += ARROW_SIZE;
-                        height -= ARROW_SIZE;
-                        if(arrowLocation<0){
-                            // Example: width 199 after the decrement and position -20 give
-                            // arrowLocation 179, putting the tip 20 pixels short of the right end.
-                            arrowLocation = width + arrowLocation;
-                        }
+                        top += ARROW_SIZE;
                         break;
 
                     case BOTTOM:
                         bufferInsets.bottom = ARROW_SIZE;
-                        // Only the height shrinks here, since the bottom arrow extends below y +
-                        // height rather than above y.
-                        height -= ARROW_SIZE;
-                        if(arrowLocation<0){
-                            arrowLocation = width + arrowLocation;
-                        }
+                        bottom -= ARROW_SIZE;
                         break;
 
                     case LEFT:
                         bufferInsets.left = ARROW_SIZE;
-                        x += ARROW_SIZE;
-                        width -= ARROW_SIZE;
-                        if(arrowLocation<0){
-                            arrowLocation = height + arrowLocation;
-                        }
+                        left += ARROW_SIZE;
                         break;
 
                     case RIGHT:
                         bufferInsets.right = ARROW_SIZE;
-                        width -= ARROW_SIZE;
-                        if(arrowLocation<0){
-                            arrowLocation = height + arrowLocation;
-                        }
-                        break;
+                        right -= ARROW_SIZE;
+                        break;
+                }
+
+                if(arrowLocation<0){
+                    // Example: a top edge 199 long and position -20 give arrowLocation 179,
+                    // putting the tip 20 pixels short of the right end.
+                    boolean horizontalEdge = arrowPosition.side == Side.TOP || arrowPosition.side == Side.BOTTOM;
+                    arrowLocation += horizontalEdge ? right - left : bottom - top;
                 }
             }
         }
@@ -138,56 +140,36 @@
         GeneralPath path = new GeneralPath();
 
         // Left upper corner
-        path.moveTo(x + ARC_SIZE, y);
+        path.moveTo(left + ARC_SIZE, top);
 
         // the top border
-        if(arrowPosition!=null && arrowPosition.side == Side.TOP) {
-            // With arrowLocation 50 and ARROW_SIZE 6, the edge runs to x+44, rises to the tip at
-            // x+50, y-6, and returns to x+56.
-            path.lineTo(x + arrowLocation - ARROW_SIZE, y);
-            path.lineTo(x + arrowLocation, y - ARROW_SIZE);
-            path.lineTo(x + arrowLocation + ARROW_SIZE, y);
-        }
+        addArrow(path, Side.TOP, left + arrowLocation, top);
 
         // Top right corner
-        path.lineTo(x + width - ARC_SIZE, y);
+        path.lineTo(right - ARC_SIZE, top);
         // Using the corner point as the control point rounds the corner over ARC_SIZE pixels.
-        path.quadTo(x + width, y, x + width, y + ARC_SIZE);
+        path.quadTo(right, top, right, top + ARC_SIZE);
 
         // right border
-        if(arrowPosition!=null && arrowPosition.side == Side.RIGHT) {
-            path.lineTo(x + width, y + arrowLocation - ARROW_SIZE);
-            path.lineTo(x + width + ARROW_SIZE, y + arrowLocation);
-            path.lineTo(x + width, y + arrowLocation + ARROW_SIZE);
-        }
+        addArrow(path, Side.RIGHT, right, top + arrowLocation);
 
         // Bottom right
-        path.lineTo(x + width, y + height - ARC_SIZE);
-        path.quadTo(x + width, y + height, x + width - ARC_SIZE, y + height);
+        path.lineTo(right, bottom - ARC_SIZE);
+        path.quadTo(right, bottom, right - ARC_SIZE, bottom);
 
         // Bottom border
-        if(arrowPosition!=null && arrowPosition.side == Side.BOTTOM) {
-            // The bottom edge is traced right to left, so the arrow's base points come in the
-            // reverse order of the top edge.
-            path.lineTo(x + arrowLocation + ARROW_SIZE, y + height);
-            path.lineTo(x + arrowLocation, y + height + ARROW_SIZE);
-            path.lineTo(x + arrowLocation - ARROW_SIZE, y + height);
-        }
+        addArrow(path, Side.BOTTOM, left + arrowLocation, bottom);
 
         // Bottom left corner
-        path.lineTo(x + ARC_SIZE, y + height);
-        path.quadTo(x, y + height, x, y + height - ARC_SIZE);
+        path.lineTo(left + ARC_SIZE, bottom);
+        path.quadTo(left, bottom, left, bottom - ARC_SIZE);
 
         // Left border
-        if(arrowPosition!=null && arrowPosition.side == Side.LEFT) {
-            path.lineTo(x, y + arrowLocation + ARROW_SIZE);
-            path.lineTo(x - ARROW_SIZE, y + arrowLocation);
-            path.lineTo(x, y + arrowLocation - ARROW_SIZE);
-        }
+        addArrow(path, Side.LEFT, left, top + arrowLocation);
 
         // Upper left corner
-        path.lineTo(x, y + ARC_SIZE);
-        path.quadTo(x, y, x + ARC_SIZE, y);
+        path.lineTo(left, top + ARC_SIZE);
+        path.quadTo(left, top, left + ARC_SIZE, top);
 
         path.closePath();
 
@@ -196,6 +178,27 @@
         g2d.fill(path);
         g2d.setColor(borderColor);
         g2d.draw(path);
+    }
+
+    /**
+     * Appends the arrow to the path if it belongs on the given side. baseX and baseY are the middle
+     * of the arrow's base, on the edge itself.
+     */
+    private void addArrow(GeneralPath path, Side side, int baseX, int baseY) {
+        if(arrowPosition==null || arrowPosition.side != side) {
+            return;
+        }
+
+        // The outline is traced clockwise, so a quarter turn of the outward step gives the
+        // direction of travel and puts the base points in tracing order on every side.
+        int alongX = -side.outY * ARROW_SIZE;
+        int alongY = side.outX * ARROW_SIZE;
+
+        // On the top edge with baseX 50 and ARROW_SIZE 6, the edge runs to 44, rises to the tip at
+        // 50, baseY-6, and returns to 56.
+        path.lineTo(baseX - alongX, baseY - alongY);
+        path.lineTo(baseX + side.outX * ARROW_SIZE, baseY + side.outY * ARROW_SIZE);
+        path.lineTo(baseX + alongX, baseY + alongY);
     }
 
     @Override
